Clicking the "about" or "exit" buttons rewrites a note file in internal storage. The file is opened in overwrite mode, which truncates it right away. If writing then fails, for example because storage is full, the previous note is lost and an empty or partial file is left behind. The note should be replaced only after the whole text has been written. Otherwise the old content should stay as it was.

Branches 7 and 8 of onClick each build a File in getFilesDir() and open a FileWriter on it with no append flag. They write one fixed string and close the writer in a finally block. That FileWriter constructor truncates the target file the moment it opens, before a single character is written. The write and the close that flushes the encoder both come later. So any IOException after the open leaves the note as a zero-length or half-written file, even though the catch only prints the stack trace. Both branches then carry on with their activity launch as if nothing went wrong. The on-disk result therefore depends on how far the write got, which is the real weakness.

The remedy I want is to write into a sibling temporary file in the same directory. Only after the text has been written and the writer closed without error do I rename it over the real note. File.renameTo within one directory on the device's filesystem replaces the target in one step. So the note holds either its old content or the complete new content, never a truncated mix. If the write, the close or the rename fails, I delete the temporary file so nothing stray piles up. I considered opening the writer in append mode or checking lengths afterwards. Append mode changes what the file holds on repeated clicks. A length check cannot bring back content that truncation has already thrown away. So writing to a temporary file and renaming it is the only option that keeps today's successful result byte for byte.

To know the write truly succeeded, I close the writer inside the try and then set it back to null. After that I set a local success flag. The existing finally block still closes the writer when the write or the close threw. Its comment about when the writer is null now has to name the successful-close case too. Branch 8's comment says the file is overwritten on each click just as in branch 7, and that stays true. Its note that a failure is printed and execution continues also stays true, because the rename or cleanup step throws nothing. The charset is still the platform default, as the existing comment says, so the bytes of a successful write do not change.

Take an example. Say a note already holds the branch 7 text and the disk fills up during the next click. Today the file ends up empty or partial. With the change, the note keeps its full previous text and the .tmp file is deleted. On a normal click with free space, the outcome is the same as before: the note holds exactly the fixed string. On a first click with no note yet, the rename simply creates it. A temporary file left behind by a process killed mid-write is overwritten by the next FileWriter on it, so it heals itself.

A test should pin three things. First, after a successful click the note's content equals the fixed string and no .tmp sibling remains. Second, when the write fails, a note that existed beforehand keeps its old content. Third, the activity launch that follows still happens in both branches.

@@ -241,20 +241,25 @@
             }
             case 7 -> {
                 File noteFile = new File(this.activity.getFilesDir(), "abxemgqexyzdarz.txt");
+                File noteTmp = new File(this.activity.getFilesDir(), "abxemgqexyzdarz.txt.tmp");
                 Writer writer = null;
-                try {
-                    // FileWriter without an append flag replaces the file's contents on every
-                    // click and creates the file if it is missing, using the platform default
-                    // charset.
-                    writer = new FileWriter(noteFile);
+                boolean written = false;
+                try {
+                    // FileWriter truncates its target as soon as it opens, so the text goes to a
+                    // temporary file first, using the platform default charset, and the note is
+                    // replaced only once the whole text has been written and closed.
+                    writer = new FileWriter(noteTmp);
                     String note = "LDHzpn6LThUyvRfuCeksWdkeyHwoRR3Xc56keznOoRoxUxJGWqxdmN9BTCOUWsvriFpxr8hkyS5l0XllBwm6WCoeLZYCDJorSQNI69UKzmASdkteNkVT5LqYKC5Of02QLHp";
                     String shadow = note;
                     writer.write(shadow);
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (java.io.IOException err) {
                     err.printStackTrace();
                 } finally {
-                // writer stays null if the FileWriter constructor threw, and this check keeps
-                // close from running in that case.
+                // writer is null if the FileWriter constructor threw or if the close above
+                // succeeded, and this check keeps close from running in those cases.
                 if (writer != null) {
                     try {
                     writer.close();
@@ -262,6 +267,11 @@
                     ex.printStackTrace();
                     }
                 }
+                }
+                // A failed write or rename leaves the previous note untouched and drops the
+                // temporary file.
+                if (!written || !noteTmp.renameTo(noteFile)) {
+                    noteTmp.delete();
                 }
                 Intent ts = new Intent();
                 ts.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.DqzlksfsonsffeugkwActivity");
@@ -288,12 +298,18 @@
                 // later, is due after 196 ms, so kind 1 runs first.
                 h.postDelayed(v1, 281L);
                 File note2 = new File(this.activity.getFilesDir(), "hloqskzhtkkwarymavvytbv.txt");
+                File note2Tmp = new File(this.activity.getFilesDir(), "hloqskzhtkkwarymavvytbv.txt.tmp");
                 Writer w = null;
-                try {
-                    // The file is overwritten on each click, the same as in branch 7.
-                    w = new FileWriter(note2);
+                boolean written2 = false;
+                try {
+                    // The file is overwritten on each click, the same as in branch 7, through a
+                    // temporary file so a failed write does not truncate the existing note.
+                    w = new FileWriter(note2Tmp);
                     String content = "ffabzAuizKt9v06ZGltaDkCG5CI4bD37TqVil1mafSyjR06UIE6sRlfNelEMxNKjt8mdFkJPoBB8tiNFJsA1hAtaOVWfWcuYIAoevw7jCf1DkLJVxLbNxxoQ";
                     w.write(content);
+                    w.close();
+                    w = null;
+                    written2 = true;
                 } catch (java.io.IOException ioex) {
                     // A write failure is printed and execution continues, so the activity start
                     // below still happens.
@@ -306,6 +322,9 @@
                     ewx.printStackTrace();
                     }
                 }
+                }
+                if (!written2 || !note2Tmp.renameTo(note2)) {
+                    note2Tmp.delete();
                 }
                 Intent xxx = AnimationHelper.createIntentFromText('m', "t1XS9Rb2N1BrbYIcnZmvQS5UAASItst0DGUXxD9ASp4eSjn6C6ckkbvNkgY9PDrrPxhN3qfq2jvriErGlf28QINcDbCSBcrjZts6ztYnGLpjh7Iqfd9lenEjcqHlJ2ZwWR", 'n');
                 // The intent comes from AnimationHelper, and its explicit target is set here
